The per-miRNA row in the PITA statistics script repeats the same "look up the targets, or use an empty set if the miRNA is missing" step four times, once per prediction set. The output line then names the sets again, in a different order from the one in which they are looked up. Adding or reordering a set means editing several places that must stay in step. I want the column order stated once, and each count worked out one way. The output file must stay byte for byte the same.

The script loads four PITA6 prediction sets, topDB, topFlankDB, allDB and allFlankDB, and writes one tab-separated row per miRNA in the union of allDB and allFlankDB. For each miRNA the loop body has four near-identical lines. Each one asks a database whether it contains the miRNA, returns its target set if so, and otherwise allocates a fresh empty HashSet. That is only so that a later size() call gives 0. The write line then concatenates the four sizes.

The trouble is not just verbosity. The four lookups are declared in the order top, all, topFlank, allFlank, but the write line emits top, topFlank, all, allFlank. Today they agree only because the write line happens to use the right variables. Anyone adding a fifth set, or changing the column order described in the header comment, has to touch the lookup block and the write expression and keep them matched by eye. The empty HashSet allocations are also pointless, since only the count is ever used.

I will state the column order exactly once, as an array of the four databases built right after they are loaded, in the order topDB, topFlankDB, allDB, allFlankDB. That is the order the header comment already documents. The missing-miRNA rule goes into one small private static helper that returns the target count, or 0 when the database does not contain the miRNA. The row is then written as the miRNA id, then a tab plus the count for each database in the array, then a newline. With that, Set and HashSet are no longer used, so their imports go. The comment about absent miRNAs moves to the helper, because the line it describes disappears.

I considered also folding the four loadPITA6Predictions calls into a loop over a table of boolean pairs. I am keeping them as named calls. They read clearly, the named variables are still needed for the union that picks the rows, and a table of anonymous true/false pairs would be harder to check against the header comment than four labelled lines. The timing around the loads stays where it is. Building the array happens after the loads and before the end timestamp, and it is only four references, so the printed seconds are unaffected.

Nothing observable should change. The row set is still the union of allDB.getMiRNAs() and allFlankDB.getMiRNAs(), so a miRNA only in a top set still gets no row. The values are the same sizes as before. The separators are the same: a tab before each of the four counts and a newline at the end. Writing the row in several bw.write calls instead of one concatenated string gives identical bytes through a BufferedWriter. One thing worth a check is that getTargets returns a collection with size(). The existing code already assigns it to a Set<String>, so it does.

Take a miRNA present in allDB with 12 targets, in allFlankDB with 15, in topDB with 3, and absent from topFlankDB. Today the loop builds an empty HashSet for topFlankDB and writes the id followed by tab 3, tab 0, tab 12, tab 15 and a newline. After the change, the helper returns 3, 0, 12 and 15 for the four array entries in that order, and the same characters are written. A miRNA only in allFlankDB, with 7 targets, gives 0, 0, 0 and 7 both before and after.

A test would run the script over a small fixture directory and compare pita_stats.txt with the output of the current version. It should include a miRNA that is missing from at least one top set, and one present only in a top set, to pin that such a miRNA still produces no row.

@@ -16,8 +16,6 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.Calendar;
-import java.util.HashSet;
-import java.util.Set;
 
 import scripts.ScriptBase;
 
@@ -33,6 +31,8 @@
 		MiRNATargetDB topFlankDB = pp.loadPITA6Predictions(species, root, true, true, true);
 		MiRNATargetDB allDB = pp.loadPITA6Predictions(species, root, false, false, true);
 		MiRNATargetDB allFlankDB = pp.loadPITA6Predictions(species, root, false, true, true);
+		// Output column order, stated once: topDB, topFlankDB, allDB, allFlankDB.
+		MiRNATargetDB[] columns = { topDB, topFlankDB, allDB, allFlankDB };
 		long end = Calendar.getInstance().getTimeInMillis();
 		System.out
 				.println("Loading took " + ((end - start) / 1000) + " seconds");
@@ -41,14 +41,18 @@
 		// gets no row.
 		for (String mir : CollectionUtil.getUnion(allDB.getMiRNAs(), allFlankDB
 				.getMiRNAs())) {
-			// An absent miRNA gets an empty set, so its count prints as 0.
-			Set<String> topTargets = topDB.containsMiRNA(mir) ? topDB.getTargets(mir) : new HashSet<String>();
-			Set<String> allTargets = allDB.containsMiRNA(mir) ? allDB.getTargets(mir) : new HashSet<String>();
-			Set<String> topFlankTargets = topFlankDB.containsMiRNA(mir) ? topFlankDB.getTargets(mir) : new HashSet<String>();
-			Set<String> allFlankTargets = allFlankDB.containsMiRNA(mir) ? allFlankDB.getTargets(mir) : new HashSet<String>();
-			bw.write(mir + "\t" + topTargets.size() + "\t" + topFlankTargets.size() + "\t" +  allTargets.size() + "\t" + allFlankTargets.size() + "\n");
+			bw.write(mir);
+			for (MiRNATargetDB db : columns) {
+				bw.write("\t" + countTargets(db, mir));
+			}
+			bw.write("\n");
 		}
 		bw.close();
+	}
+
+	// An absent miRNA counts as 0 targets.
+	private static int countTargets(MiRNATargetDB db, String mir) {
+		return db.containsMiRNA(mir) ? db.getTargets(mir).size() : 0;
 	}
 
 	public static final void main(String[] args) throws IOException {
